SteamGridDB covers are all or nothing today. A user who dislikes the grid image on one game can only restore every original cover at once, and nothing records that the game should be left alone afterwards. Let a single game be kept out of refresh through `setExcluded(gameId, excluded)`, with `isExcluded(gameId)` to read the choice back. Excluding a game should also put its earlier cover back under the same rules as `restoreOriginals`, and report whether that happened. The choice must persist until it is reversed. Games nobody has excluded must behave as before.

The only way back from a replaced cover is `restoreOriginals`, and it is global. It walks every `original.` entry, rolls back the covers that are still the ones set here, and drops the paired keys. The loop in `refresh` takes each Steam link, looks up its record and moves on to the managed check, with no question about whether the user wants this game touched. One unwanted grid image therefore costs the user all the others.

The restore does not last either, because dropping the keys also removes any trace of the decision. Take a game `g1` that had a blank cover and now has a grid URL, so `original.g1` holds an empty string and `managed.g1` holds that URL. After `restoreOriginals` the cover is blank again and both keys are gone. The next `refresh` computes `managed` as false for `g1`, but a blank cover is probably eligible on its own account, so the grid image most likely returns. What is missing is a stored per-game choice.

I keep that choice in the same preferences file under `excluded.<id>`, next to the two existing prefixes. Reusing `original.` or `managed.` with a special value would be worse, because `restoreOriginals` interprets every `original.` entry as a cover to put back. A separate prefix leaves the stored data from earlier runs with exactly its old meaning. An absent key reads as false, so existing installations start with no game excluded.

An exclusion parameter on `refresh` would be the other obvious shape, but then every caller would have to remember the list and pass it in. The cover sheet calls `refresh()` without arguments, and that call should respect the choice without changing. So the check sits in the loop, directly after the record lookup and before anything else is worked out for the game. It reads the preference for each link, which means an exclusion made during a long run still applies to games the loop has not reached. A game whose request is already in flight at that moment can still receive its new cover, and I accept that narrow window.

Excluding should also undo what was done to the game, otherwise the user would be left with the very image they rejected. The rules for that already exist inside the `restoreOriginals` loop: the cover must equal the managed one, and `coverX`, `coverY` and `coverScale` must still be 50, 50 and 100. I move them into one private helper that both paths call, so the two cannot drift apart. `restoreOriginals` keeps its count, its order and its unconditional `CoverWorker.schedule`.

With the new code, excluding `g1` stores the flag, puts the blank cover back, drops the two paired keys, schedules `CoverWorker` and returns true. A later `refresh` leaves the loop body early for `g1`. If the user had set `coverScale` to 120, the cover stays as it is and the result is false, but the paired keys are still dropped, just as `restoreOriginals` does now. Excluding the same game twice returns false the second time, since no `original.g1` entry remains.

A game with no active record gets its flag, but its paired keys stay, which matches how `restoreOriginals` passes over such entries. Passing false only removes the flag and returns false. It does not fetch anything, so the game simply becomes a candidate again at the next `refresh`. `restoreOriginals` does not clear exclusions, because rolling covers back says nothing about wanting new ones. The file header says that both operations schedule `CoverWorker`, so it has to describe the third one as well.

A test should refresh one game, exclude it, and check that the earlier cover is back and that a second `refresh` returns 0 for it. It should then include the game again and expect 1. A second case with a changed `coverScale` should pin down the false result and the untouched cover. The existing test, which expects 1 from both `refresh` and `restoreOriginals`, should hold as it stands.

@@ -4,7 +4,9 @@
  * writes its URL into the record and keeps the prior cover under "original.<id>" and the new one
  * under "managed.<id>" in a private preferences file. Those paired keys let later runs tell
  * whether a cover is still the one set here; restoreOriginals rolls such covers back and drops the
- * keys. Both operations run on the IO dispatcher and then schedule CoverWorker.
+ * keys. setExcluded keeps a single game out of refresh through an "excluded.<id>" key and rolls its
+ * cover back by the same rules. All three run on the IO dispatcher; refresh and restoreOriginals
+ * then schedule CoverWorker, setExcluded only when it rolled a cover back.
  */
 package com.calvolin.gamenotes.sync
 
@@ -72,6 +74,23 @@
         prefs.edit().remove("error").apply()
     }
 
+    /** True when refresh has to leave this game's cover alone. */
+    fun isExcluded(gameId: String): Boolean = prefs.getBoolean("excluded.$gameId", false)
+
+    /**
+     * Keeps a game out of refresh, or lets it back in. Excluding also rolls the game's cover back
+     * under the same rules as restoreOriginals; the result tells whether that happened.
+     */
+    suspend fun setExcluded(gameId: String, excluded: Boolean): Boolean = withContext(Dispatchers.IO) {
+        if (!excluded) { prefs.edit().remove("excluded.$gameId").apply(); return@withContext false }
+        prefs.edit().putBoolean("excluded.$gameId", true).apply()
+        val original = prefs.all["original.$gameId"] as? String ?: return@withContext false
+        val record = repository.activeRecords().firstOrNull { it.id == gameId } ?: return@withContext false
+        val restored = restoreCover(record, original)
+        if (restored) CoverWorker.schedule(context)
+        restored
+    }
+
     suspend fun refresh(): Int = withContext(Dispatchers.IO) {
         // A missing key throws before the try, so no error is recorded in prefs.
         val key = credentials.service("steamgriddb.apiKey") ?: throw IllegalStateException("请先填写 SteamGridDB API Key")
@@ -83,6 +102,8 @@
             var updated = 0
             links.forEach { link ->
                 val record = records[link.gameId] ?: return@forEach
+                // Read per link, so an exclusion made during a run covers games not reached yet.
+                if (isExcluded(record.id)) return@forEach
                 val originalKey = "original.${record.id}"; val managedKey = "managed.${record.id}"
                 // The cover is still the one this manager set, so the saved original stays valid.
                 val managed = prefs.contains(originalKey) && prefs.getString(managedKey, null) == record.cover; val current = record.cover
@@ -116,17 +137,25 @@
         val records = repository.activeRecords().associateBy { it.id }
         var restored = 0
         snapshot.forEach { (key, original) ->
-            val id = key.removePrefix("original."); val record = records[id] ?: return@forEach; val managedKey = "managed.$id"
-            // localCoverPath is only the downloaded copy of the cover (CoverWorker fills it), so it
-            // does not count as the user's own cover.
-            val local = record.coverX != 50 || record.coverY != 50 || record.coverScale != 100
-            // Restore only if the cover is still the one this manager set and has no crop/zoom
-            // change; otherwise the user's cover is kept.
-            if (prefs.getString(managedKey, null) == record.cover && !local) { repository.updateCachedCover(record.copy(cover = original, localCoverPath = "", cachedCoverUrl = "")); restored++ }
-            // Keys are dropped even when the cover was kept, so that cover is no longer treated as
-            // managed by later refreshes.
-            prefs.edit().remove(key).remove(managedKey).apply()
+            val record = records[key.removePrefix("original.")] ?: return@forEach
+            if (restoreCover(record, original)) restored++
         }
         CoverWorker.schedule(context); restored
     }
+
+    /** Rolls one cover back to [original] if allowed, and returns whether it did. */
+    private suspend fun restoreCover(record: GameRecord, original: String): Boolean {
+        val managedKey = "managed.${record.id}"
+        // localCoverPath is only the downloaded copy of the cover (CoverWorker fills it), so it
+        // does not count as the user's own cover.
+        val local = record.coverX != 50 || record.coverY != 50 || record.coverScale != 100
+        // Restore only if the cover is still the one this manager set and has no crop/zoom
+        // change; otherwise the user's cover is kept.
+        val restorable = prefs.getString(managedKey, null) == record.cover && !local
+        if (restorable) repository.updateCachedCover(record.copy(cover = original, localCoverPath = "", cachedCoverUrl = ""))
+        // Keys are dropped even when the cover was kept, so that cover is no longer treated as
+        // managed by later refreshes.
+        prefs.edit().remove("original.${record.id}").remove(managedKey).apply()
+        return restorable
+    }
 }
